The 10000-gem purchase dialog appears and disappears abruptly. Building it shows it at full opacity straight away, and closing it, by the cross or cancel button or by the dismissal flag the polling action watches, removes it in the same frame. Other screens open this dialog from the shop and from the strength screen, and the sudden pop and cut feel jarring there. The dialog should fade in when it opens and fade out before it goes away. While it is closing it must take no more taps, and however many close requests arrive, the base dismissal must still run exactly once.

Today the constructor builds the dialog in one pass. It places the background image and the buttons, binds the listeners and attaches one polling action to `group`. Nothing touches the group's colour, so it shows at whatever opacity the base class left it, which is probably fully opaque. Closing is just as direct. `DiStory` only forwards to `super.DiStory()`, and both ways of reaching it, `QuXiao` and the polling action, end the dialog in the frame where the request arrives. Neither step has any transition.

The cause is simply that this subclass never animates anything, although scene2d gives it all the parts. The file already uses `Actions.sequence` and attaches actions to `group`, so fading is a natural fit: `Actions.fadeIn` and `Actions.fadeOut` change the actor's colour alpha over a duration, and `Actions.run` can defer a call until a sequence finishes. I don't want to change the base class or the callers. The shop group and the strength screen only do `new pay_baoShi10000()`. So the constructor keeps its empty signature, and the whole behaviour stays inside this dialog.

For the opening, I set `group.getColor().a` to 0 after `initListener()` and add `Actions.fadeIn(FADE_TIME)`, where `FADE_TIME` is a new private constant of 0.2 seconds. Without an interpolation the alpha action is linear. One `act(0.1f)` after construction gives an alpha of about 0.5, and from 0.2 seconds on it is 1. Now the dialog no longer shows fully on its very first drawn frame. I leave the buttons touchable during the fade-in. Blocking them would delay the purchase and cancel buttons for no reason the user would understand.

The closing is the larger part. `DiStory` can no longer call `super.DiStory()` right away, because that would probably remove the group before any fade could be seen. Instead it starts a sequence of `Actions.fadeOut(FADE_TIME)` and then an `Actions.run` whose runnable calls `pay_baoShi10000.super.DiStory()`. An anonymous class can't write a plain `super.DiStory()` and mean the outer class's parent. So the qualified form is needed, and it is ordinary Java.

Once the dismissal is deferred, a new window opens up. In the present code, pressing the cross calls `super.QuXiao()` and then ends the dialog at once, so a second tap has nothing left to hit. With a 0.2 second fade, a quick second tap on cancel could land while the dialog is still on screen. That tap would call `super.QuXiao()` again, and the full-screen button could even fire `seadMess()` on a dialog the user has already dismissed. So `DiStory` sets the group to `Touchable.disabled` as soon as the closing starts. The buttons are probably children of `group`, because the base class builds them and the group is what the dialog shows, but I still have to check that. If some button sits outside it, that button would need the same treatment. The import for `Touchable` comes in with this.

A second guard covers the close request itself. `DiStory` can be reached from `QuXiao` and from the polling action. Both could happen within one fade, for example if the flag is raised while the dialog is already fading out after a cancel. A private `isClosing` field set on the first call, together with an early return on later calls, makes sure that only one fade-out sequence is queued. It also makes sure that `super.DiStory()` runs exactly once, which matches today's rule that a raised flag is handled once.

The polling action needs a small adjustment of its own. When the dialog is already closing, there is no point in polling any longer, so `act` returns true straight away in that case. That ends the action without calling `DiStory` again. I leave `isDiStory` untouched in that branch, because I don't know whether other code reads it. The existing branch still calls `DiStory()`, clears the flag and returns true, as before. The comment above the action gets one extra sentence so that it stays true. The header comment at the top of the file also has to mention the fades and the deferred base dismissal, since right now it describes a closing that happens at once.

Take the cross button as a concrete case. Today the click prints "叉" and calls `QuXiao`, which runs `super.QuXiao()` and then `super.DiStory()` in the same frame. With the new lines, `super.QuXiao()` still runs at once, so whatever the base class does for a cancel is not delayed. After that the group stops taking touches, its alpha falls from 1 to 0 over 0.2 seconds, and only then does `super.DiStory()` run. Now the flag case. If `isDiStory` becomes true while the dialog is open, the next frame starts the same fade-out, and the base dismissal again follows 0.2 seconds later. If it becomes true after a cancel has already started closing, the polling action just ends, and nothing runs twice.

There is one edge that depends on the stage. The deferred call only happens if `group` keeps being acted on, and that holds while it sits on the stage. If some caller removes the group from the stage by other means during the fade, `super.DiStory()` would never run. That is a change from today, and I will note it as something to check in the base class. I also leave the empty `if(!isA())` block in `QuXiao` and every listener body exactly as they are. The purchase and cancel paths, and what they send, are outside this change. Only the timing of the visual dismissal moves.

A test should build the dialog on a stage, read the alpha before and after a few `act` calls, and check that it goes from 0 to 1 over 0.2 seconds. It should then trigger `QuXiao` and set `isDiStory` in the same frame. It must check that the base dismissal runs exactly once, and only after the fade-out ends, and that the group reports itself untouchable as soon as the closing begins. A last case should raise the flag alone and check the same single dismissal after 0.2 seconds of acting.

@@ -3,16 +3,23 @@
  * initListener binds their clicks. The cross and cancel buttons go to QuXiao, which calls JiFei's
  * QuXiao and then DiStory, and the other four, including the full-screen one, call seadMess. A
  * one-shot action attached to group checks isDiStory each frame and runs DiStory once the flag is
- * set.
+ * set. The dialog fades in when built; DiStory stops touches, fades the group out and only then
+ * runs JiFei's DiStory, at most once however many times closing is requested.
  */
 package com.selrelio.ultramanfly.jifei;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class pay_baoShi10000 extends JiFei {
+	// duration in seconds of the fade when the dialog opens and closes
+	private static final float FADE_TIME = 0.2f;
+	// set once the closing fade has started, so the dialog is closed only once
+	private boolean isClosing = false;
+	
 	public pay_baoShi10000(){
 		initJifei();  //初始化基类
 	    payID = 3;
@@ -28,12 +35,20 @@
 		setButton(ChaButton, GouButton, GouMeiButton, LingQuButton, QuXiaoButton, QuanPingButton);
 		initListener();
 		
+		// start transparent and fade in so the dialog does not pop onto the screen
+		group.getColor().a = 0f;
+		group.addAction(Actions.fadeIn(FADE_TIME));
+		
 		// act returns false to keep polling; returning true after DiStory ends the action, so a
-		// raised flag is handled only once and later raises are not watched.
+		// raised flag is handled only once and later raises are not watched. If the dialog is
+		// already closing (for example after QuXiao) the action simply ends.
 		group.addAction(Actions.sequence(new Action(){
 
 			@Override
 			public boolean act(float delta) {
+				if(isClosing) {
+					return true;
+				}
 				if(isDiStory) {
 					DiStory();
 					isDiStory = false;
@@ -46,7 +61,18 @@
 	}
 	
 	public void DiStory(){
-		super.DiStory();
+		if(isClosing) {
+			return;
+		}
+		isClosing = true;
+		// no more clicks while the dialog fades out
+		group.setTouchable(Touchable.disabled);
+		group.addAction(Actions.sequence(Actions.fadeOut(FADE_TIME), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				pay_baoShi10000.super.DiStory();
+			}
+		})));
 	}
 	
 	public void QuXiao(){
